The storage test at the end of the library tests checks less than its name promises. The history half only asserts that the last entry survives, which still holds if no trim ever happens. The playlist half reads whichever playlist comes back first, never reloads after a removal, and never shows that playlists stay separate. Its interrupted-thread check can leave the interrupt flag set if the save throws. Neither cancelled dialog is shown to keep the screen as it was. The history, playlist and interrupt behaviour should each get a focused test with exact checks.

Today one test, storedHistoryKeepsTheNewestAndStoredPlaylistsKeepTitleAndYouTubeMedia, covers three unrelated things in a row: trimming of the local history, the stored playlists with their media, and saving a YouTube item on an interrupted thread. When any one of them breaks, the name does not say which part failed, and a failure in the history half skips the playlist checks entirely. I want one focused test for each of these behaviours, and I want each test to check more than it does now.

Start with the history half. It clears the history, saves 200 entries at "/old0.mp4" through "/old199.mp4", and then keeps saving "/last.mp4" while the count is 200 or more, giving up after 1000 tries. The only assertion afterwards is History.has(last). That holds whether or not a trim ever happened. If the trim never fires, the loop simply runs out after 1000 saves and the entry is still there. The comment says the assertion "shows the trim kept the newest entry", but nothing shows a trim took place. Take one run where the trim is never triggered: today the count stays at 200 or above, has(last) is true, and the test passes. With an added assertion that the count ended below 200, the same run fails. That is the gap the test name implies is covered.

I also want the history test to check the other side of has. An address that was never saved, such as "/never-saved.mp4" on the media site, must answer false. Otherwise a has that always returned true would pass. Finally, History.deleteAll is already the way the test empties the store before it starts. Calling it again at the end and asserting a count of zero, and that has(last) is now false, pins down the method the test already trusts. The count assertion uses assertEquals(0, History.count(History.class)), the same form the screen tests already use, so it compiles whatever integer type count returns.

The loop with its 1000-try limit stays as it is. The "trims now and then" comment suggests the trim is occasional rather than run on every save, so a hard "after N saves the count is X" check would rest on details I don't know. Requiring only that the count ends below 200 within the existing budget asks for exactly what the loop already waits for. The comment above the loop becomes plural, because two assertions now follow it.

The playlist half has a different weakness: `result(Playlist.getAll()).get(0)` assumes the first playlist returned is the one just saved. That holds only while it is the only playlist in the store. The natural extra case, a second playlist next to it, would make the assertion depend on whatever order getAll returns. So I look the playlist up by its _id instead. A small static helper, stored(id), iterates over the loaded playlists and returns the one whose _id matches. If none matches it throws an AssertionError naming the id. That keeps a clear failure message without adding an import. getAll is only ever used through result() and get(0), so its result is probably a list of Playlist, which is all the loop needs.

Setting up a playlist takes four lines: new, set _id, set title, save. The existing comment explains that the id is set by hand because the media calls use it as the key. I need two playlists, so those four lines become a helper, playlist(id, title), and the comment moves to the helper's Javadoc.

With both helpers the playlist test becomes stronger. "viewer|Saved" gets the movie appended and the YouTube item prepended, as before. "viewer|Other" gets only the movie, reusing the same Media instance. Reloaded, Saved has title "Saved" and two media, and Other has one. removeFromPlaylist(saved._id, movie.uri) still has to return 1. I then reload both playlists: Saved now holds one medium, and Other still holds its movie, which shows the removal was keyed by playlist and not only by URI. A second removal of the same URI from Saved must return 0, because nothing is left to delete. The old test never reloaded after removing, so a remove that reported 1 but deleted nothing would have passed.

I am not asserting which medium comes first in the loaded list. The order of prepend and append should put the YouTube item first, but asserting it would mean reaching into the element type of medias, and nothing in this file shows that type. The counts and the per-playlist isolation are what I can check safely.

The interrupted save moves into its own test. Today it sets the interrupt flag, calls fresh.save(), and then calls Thread.interrupted() to clear the flag. If save throws, the clearing line never runs, and the interrupted status could carry over into the tearDown on the same thread. The comment says the flag must not carry over, so the clearing belongs in a finally block. The pass condition does not change: the test passes if save returns without throwing. The comment is updated to say the flag is cleared even when save throws.

The two screen tests get sharper around cancellation. The bookmarks test already cancels the delete-all dialog and checks that one Bookmark row remains locally. It does not check that the screen still lists the remaining bookmark, so I add an assertion that the screen text still contains FOX. The next step after that only waits for FOX to be gone after YES removes it, so this states what the test never checked.

The history test never cancels at all. Right after the two rows are compared, while the history screen is certainly the one shown, I open the remove dialog, cancel it, and check two things. The rows must still read "Sintel trailer 01:00 75%" and "Big Buck Bunny 02:00 25%". The local History count must equal what it was just before. I capture that count in a local variable rather than writing 3. That avoids depending on whether the store is exactly empty at the start, which the storage test's explicit deleteAll suggests may not be guaranteed. I keep the cancel check before the play step on purpose. After "Play on phone" the player might save positions, and I am not sure which screen is shown then.

I leave the backend history out of the cancel check. Only the sync and the confirmed delete-all are known to touch it, and a cancel should not. Asserting an exact backend size at that point would also depend on whether opening and playing do any syncing. The YES path already waits for the backend list to empty.

The class comment at the top lists the helpers and what they build. It gains a sentence about playlist and stored, so the description of the file's helpers stays true. signIn, played and rows keep their signatures, and no test changes its fixtures, so setUp and tearDown stay as they are.

@@ -5,7 +5,9 @@
  * screen shows, what the local database counts and what the backend holds in the user's JSON.
  * signIn and played build the state the app would hold: a signed-in user with an empty queue, and
  * media reported to the backend and then saved in history with a position. rows turns the list
- * shown into "title chrono progress%" strings so whole screens can be compared at once.
+ * shown into "title chrono progress%" strings so whole screens can be compared at once. playlist
+ * saves an empty playlist under an id set by hand, and stored loads one back by that id, so tests
+ * do not depend on the order in which the stored playlists are returned.
  */
 package com.rendatro.fragments;
 
@@ -111,6 +113,15 @@
         // 25%. The entry saved later is listed first.
         assertEquals(Arrays.asList("Sintel trailer 01:00 75%", "Big Buck Bunny 02:00 25%"), rows());
 
+        // Cancelling the remove confirmation leaves the rows and the local history as they were.
+        long kept = History.count(History.class);
+        shadowOf(activity).clickMenuItem(R.id.action_remove);
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(Arrays.asList("Sintel trailer 01:00 75%", "Big Buck Bunny 02:00 25%"), rows());
+        assertEquals(kept, History.count(History.class));
+
         // The row is found by its title text, and its play button opens a choice of where to play.
         find(activity, "Big Buck Bunny").findViewById(R.id.button_play).performClick();
         idle();
@@ -161,6 +172,8 @@
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertEquals(1, Bookmark.count(Bookmark.class));
+        // The list stays on screen with the remaining bookmark.
+        assertTrue(screenText(activity).contains(FOX));
         shadowOf(activity).clickMenuItem(R.id.action_remove);
         idle();
         click(activity, "YES");
@@ -172,49 +185,71 @@
     }
 
     @Test
-    public void storedHistoryKeepsTheNewestAndStoredPlaylistsKeepTitleAndYouTubeMedia() {
+    public void storedHistoryKeepsTheNewestWhenItTrimsAndEmptiesOnDeleteAll() {
         // Starts from an empty history so the counts below are exact.
         History.deleteAll();
         for (int i = 0; i < 200; i++)
             History.save(site.url("/old" + i + ".mp4"), i);
         String last = site.url("/last.mp4");
         // Saves the same URL again until the count drops below 200, giving up after 1000 tries;
-        // the assertion that follows shows the trim kept the newest entry.
+        // the assertions that follow show that a trim did happen and that it kept the newest entry.
         for (int i = 0; i < 1000 && History.count(History.class) >= 200; i++)
             History.save(last, 1000); // trims now and then
+        assertTrue(History.count(History.class) < 200);
         assertTrue(History.has(last));
-
-        Playlist saved = new Playlist();
-        // The playlist id is set by hand before the save, and the media calls below use it as the
-        // key.
-        saved._id = "viewer|Saved";
-        saved.title = "Saved";
-        saved.save();
+        // An address that was never saved is not reported as kept.
+        assertFalse(History.has(site.url("/never-saved.mp4")));
+
+        // Deleting all leaves nothing, not even the newest entry.
+        History.deleteAll();
+        assertEquals(0, History.count(History.class));
+        assertFalse(History.has(last));
+    }
+
+    @Test
+    public void storedPlaylistsKeepTitleAndYouTubeMediaApartFromOtherPlaylists() {
+        Playlist saved = playlist("viewer|Saved", "Saved");
+        Playlist other = playlist("viewer|Other", "Other");
         YouTubeMedia tube = new YouTubeMedia();
         tube.uri = tube.link = "https://www.youtube.com/watch?v=bunny01";
         tube.thumbnail = site.url("/tube.jpg");
         Media movie = new Media();
         movie.uri = site.url("/movie.mp4");
-        // Appending the movie and then prepending the YouTube item gives the stored playlist two
-        // media.
+        // Appending the movie and then prepending the YouTube item gives the saved playlist two
+        // media; the other playlist gets only the movie.
         result(Playlist.appendMedia(saved._id, movie));
         result(Playlist.prependMedia(saved._id, tube));
-        // result() blocks on the getAll task; the test reads the first playlist returned and
-        // expects it to be this one.
-        Playlist loaded = result(Playlist.getAll()).get(0);
+        result(Playlist.appendMedia(other._id, movie));
+        // Each playlist is loaded again by its id, whatever order getAll returns them in.
+        Playlist loaded = stored(saved._id);
         assertEquals("Saved", loaded.title);
         assertEquals(2, loaded.medias.size());
+        assertEquals("Other", stored(other._id).title);
+        assertEquals(1, stored(other._id).medias.size());
         // removeFromPlaylist returns how many rows it deleted: one, for the movie's URI.
         assertEquals(1, PlaylistMedia.removeFromPlaylist(saved._id, movie.uri));
-
+        // Loaded again, the saved playlist keeps only the YouTube item, and the other playlist
+        // still holds the same movie.
+        assertEquals(1, stored(saved._id).medias.size());
+        assertEquals(1, stored(other._id).medias.size());
+        // Nothing is left to delete for that URI in the saved playlist.
+        assertEquals(0, PlaylistMedia.removeFromPlaylist(saved._id, movie.uri));
+    }
+
+    @Test
+    public void youTubeMediaWithoutThumbnailSavesOnAnInterruptedThread() {
         YouTubeMedia fresh = new YouTubeMedia(); // no thumbnail: fetched before the save
         fresh.uri = fresh.link = "https://www.youtube.com/watch?v=bunny02";
         // The interrupt flag is set so that the thumbnail fetch done inside save runs on an
         // interrupted thread; the test passes if save returns without throwing.
         Thread.currentThread().interrupt();
-        fresh.save();
-        // Clears the interrupt flag so it does not carry over into later work on this thread.
-        Thread.interrupted();
+        try {
+            fresh.save();
+        } finally {
+            // Clears the interrupt flag, even when save throws, so it does not carry over into
+            // later work on this thread.
+            Thread.interrupted();
+        }
     }
 
     /** Title, duration and progress of each row of the list shown. */
@@ -237,6 +272,26 @@
         return rows;
     }
 
+    /**
+     * Saves an empty playlist under an id set by hand before the save; the media calls use that id
+     * as the key.
+     */
+    static Playlist playlist(String id, String title) {
+        Playlist playlist = new Playlist();
+        playlist._id = id;
+        playlist.title = title;
+        playlist.save();
+        return playlist;
+    }
+
+    /** The stored playlist with the given id, loaded again; result() blocks on the getAll task. */
+    static Playlist stored(String id) {
+        for (Playlist playlist : result(Playlist.getAll()))
+            if (id.equals(playlist._id))
+                return playlist;
+        throw new AssertionError("no stored playlist " + id);
+    }
+
     /** Signs up on the backend and keeps the user as the sign-up screen does, with an empty queue. */
     public static String signIn(String email) {
         // Signs up or logs in with a fixed password; result() waits for the server task and
